On the exchange list, a submitted search stays in force for every later refresh, but nothing on the screen says so. The summary shows totals for the matching records as if they covered everything, and there is no clear way back to the unsearched list. While a search is in force, the summary should name its text, shortened if it is long. Tapping the summary should offer, after a confirmation that shows the full text, to drop the search and reload. The filter must be kept, and without a search the summary must read and behave as it does today.

The search text lives in `key`, which starts as an empty string and is replaced on each search submission. `createRequest` sends it, so it applies not only to the load that follows the submission but also to every refresh after that, including the one that runs after an OK activity result. That persistence is sensible, because a user who opens a record and returns wants the same list. The trouble is that the screen never mentions it.

The place where this matters most is the summary. `Handler` builds it from `totalCount`, `docQCount`, `docGramTotal` and `docPriceTotal` of the response and nothing else. With a search in force these presumably describe only the matching records, yet the wording is the same as for the full list. Somebody who reads the price total a few minutes after searching can easily take it for the total of all exchanges.

The second gap is the way back. `key` is replaced only by another submission, so returning to the full list means submitting an empty text. The platform `SearchView` does not report a blank submission to its listener, and the toolbar search is probably built on it, although that still has to be checked. If it is, the only way out today is to leave the screen and open it again.

I want both answers in one place, and the summary is the natural one. It is already redrawn for each first page, so a search text added there sits beside the figures it qualifies. A separate chip or button would need a layout change, and an extra toolbar item would need a menu resource. Reusing `tv_info` keeps the whole feature inside this fragment.

The text goes after the existing figures, not before them. The totals then stay where users expect them, and when there is no search the added part is an empty string, so the resulting HTML is exactly what it is now. How the layout treats a longer line is something to look at on a device, because a single-line `TextView` could cut off the end. To limit that risk I cap the displayed text at 20 characters and add an ellipsis when it is longer.

A concrete case: the user searches for `TH001`, and the response has `totalCount` 12 and `docQCount` 30. Under the present lines the summary starts with 共12条记录, continues with 30件/ and the gram and price totals, and ends there. Under the new lines the same text is followed by 搜索：TH001（点击清除）. With an empty `key` and the same response, both versions give the same summary.

Since the summary passes through `Html.fromHtml`, the search text must not go in raw. A text such as `A<B` would have its tail read as the start of a tag and could disappear from the line. `TextUtils.htmlEncode` turns it into `A&lt;B`, which `Html.fromHtml` renders as `A<B` again. The order matters here: I shorten first and encode afterwards, because cutting an encoded string could split an entity in the middle.

There is a subtle difference between the search that will be sent next and the search that the visible summary belongs to. If a user submits a new text and the load fails, `onNormal` presumably does not run, so the old figures stay while `key` already holds the new text. I therefore keep a separate `shownKey`, which `Handler` copies from `key` when it draws the summary. The added text, the confirmation and the clickable state all use `shownKey`, so they always agree with each other.

The same field covers a failed reload after the search is dropped. In that case `key` is empty but the summary still names the old search, and the line stays tappable because only `Handler` changes its state. The user can tap again and retry. Had the tap depended on `key`, the line would offer something that no longer worked.

One narrow overlap remains. If a second search is submitted while the first response is still on its way, that first response is labelled with the second text until the second response arrives. Tying each response to its own request would need changes in the paging classes, which is more than this feature justifies. `Handler` extends `LoadingResponseHandler`, which probably shows a loading indicator during the request, so the overlap should be rare in any case.

I put a confirmation between the tap and the reload. The tap target is the whole summary line, and an accidental touch would otherwise throw away a typed document number and the position in the list. The dialog is also the right place for the full search text, since the summary may show only its first 20 characters. Its message says that the filter still applies, because `clearSearchKey` empties only `key` and then refreshes, without touching `filterDelegate`.

The listener is attached in `onViewCreated`, after the call to `super` and before the first refresh. The fragment's view exists by then, so `tv_info` can be resolved there, whereas I would have to check when the base class calls the other setup hooks. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false straight after it. The line then ignores taps until a first page has arrived for a search.

Nothing changes for the rest of the program. `IndexMenuFragment` and `NavFragment` refer to this fragment only by its class in their menu items, and it still needs no constructor arguments. `key` stays a public `var` with the same initial value, in case other code reads or sets it. The new members are private. The comments that describe when a refresh runs and when `key` changes need updating, because dropping a search is now another cause of both.

A test should pin down that an empty `key` yields the present summary and a `tv_info` that is not clickable. With `TH001`, the text should end with the search and the line should be clickable. A text of exactly 20 characters should appear whole, while one of 21 should appear as its first 20 characters plus the ellipsis, and `A<B` should come through rendering intact. Finally, confirming the dialog should empty `key` and trigger one refresh, whereas cancelling should leave both the search and the list alone.

@@ -1,17 +1,20 @@
 /*
  * Shows a paged, searchable and filterable list of Exchange records, with a summary line above the
  * list. Each refresh builds a new request from the current search key plus the filter held by
- * filterDelegate. A refresh runs when the view is created, when a search is submitted and after
- * any OK activity result. Handler takes the first page, replacing the list and redrawing the
- * summary, while MoreHandler appends later pages. Tapping a row opens its detail in a
+ * filterDelegate. A refresh runs when the view is created, when a search is submitted or dropped
+ * and after any OK activity result. Handler takes the first page, replacing the list and redrawing
+ * the summary, while MoreHandler appends later pages. While a search is in force, the summary also
+ * names it, and tapping the summary offers to drop it. Tapping a row opens its detail in a
  * DialogActivity, and the add menu opens a sub-form there.
  */
 package com.talvonia.shop_tablet.ui.guide
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import butterknife.bindView
@@ -33,6 +36,14 @@
 
 class ExchangeListFragment : PageItemListFragment<Exchange>() {
 
+    companion object {
+        /**
+         * The summary shows at most this many characters of the search text. The confirmation
+         * dialog always shows all of it.
+         */
+        private const val MAX_SHOWN_KEY_LENGTH = 20
+    }
+
     override val layoutResource: Int = R.layout.fragment_exchange
 
     val tv_info: TextView by bindView(R.id.tv_info)
@@ -57,6 +68,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Setting a listener makes the view clickable, so that is undone here. Handler turns it on
+        // again once the summary names a search.
+        tv_info.setOnClickListener { confirmClearSearchKey() }
+        tv_info.isClickable = false
         pageResources.refresh()
     }
 
@@ -91,10 +106,54 @@
     }
 
     /**
-     * This is the search text sent by createRequest. It starts empty and is replaced on each
-     * search submission.
+     * This is the search text sent by createRequest. It starts empty, is replaced on each search
+     * submission and is emptied again when the user drops the search.
      */
     var key = ""
+
+    /**
+     * This is the search text that the visible summary belongs to. It differs from key while a
+     * reload is running or after one has failed.
+     */
+    private var shownKey = ""
+
+    /**
+     * Asks before dropping the search, because the whole summary line reacts to a tap. The dialog
+     * shows the full search text, which the summary may have shortened.
+     */
+    private fun confirmClearSearchKey() {
+        AlertDialog.Builder(activity)
+                .setTitle("清除搜索")
+                .setMessage("当前搜索：${shownKey}\n清除后仍保留筛选条件")
+                .setPositiveButton("清除") { dialog, which -> clearSearchKey() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Only the search text is dropped. The filter held by filterDelegate still applies to the
+     * reloaded list.
+     */
+    private fun clearSearchKey() {
+        key = ""
+        pageResources.refresh()
+    }
+
+    /**
+     * Returns the end of the summary, which names the search, or an empty string without a search.
+     * The text is shortened before it is encoded, so that no HTML entity is cut in two.
+     */
+    private fun searchKeySummary(colorStart: String, colorEnd: String): String {
+        if (shownKey.isEmpty()) {
+            return ""
+        }
+        val shortKey = if (shownKey.length > MAX_SHOWN_KEY_LENGTH) {
+            shownKey.take(MAX_SHOWN_KEY_LENGTH) + "…"
+        } else {
+            shownKey
+        }
+        return "${"\t"}搜索：${colorStart}${TextUtils.htmlEncode(shortKey)}${colorEnd}（点击清除）"
+    }
 
     override fun settingToolBar() {
         toolbar?.apply {
@@ -129,12 +188,16 @@
             val colorEnd = "</font>"
             // The numbers are wrapped in #333333 font tags for HTML rendering. For example,
             // totalCount 12 and docQCount 30 give 共12条记录, then 30件/ with the formatted gram total
-            // and g, then ￥ with the formatted price total.
+            // and g, then ￥ with the formatted price total. A search in force is named last.
+            shownKey = key
             val info = "共${colorStart}${res.totalCount}${colorEnd}条记录" +
                     "${"\t"}${colorStart}${res.docQCount}${colorEnd}件/${colorStart}${res.docGramTotal.moneyStyle()}${colorEnd}g" +
-                    "${"\t"}￥${colorStart}${res.docPriceTotal.moneyStyle()}${colorEnd}"
+                    "${"\t"}￥${colorStart}${res.docPriceTotal.moneyStyle()}${colorEnd}" +
+                    searchKeySummary(colorStart, colorEnd)
             val fromHtml = Html.fromHtml(info)
             tv_info.text = fromHtml
+            // Without a search there is nothing to drop, so the summary ignores taps.
+            tv_info.isClickable = shownKey.isNotEmpty()
         }
     }
 
